The contacts tab lists every department of the company in one long list, with no way to narrow it down. In a larger company, finding one department means scrolling through all of them. The toolbar already asks for an options menu, but the screen never puts anything in it.

Add a search field to the toolbar that filters the department list by name as the user types. Matching should ignore case. Tapping a row in a filtered list must open that department. Closing the search brings back the full list. A later reload of the data should keep the filter that is active.

Today the fragment fetches the departments once per view creation. The response callback clears mListItemInfo and fills it from the "depart" array, then sets a new CompanyDepartAdapter over that same list. The click listener reads mListItemInfo.get(position). That works only because the adapter and the listener share one list. onCreateView already calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so the toolbar gets no items and the user has no way to narrow the list.

The real constraint is the click mapping. If I filtered inside the adapter, or kept a separate filtered list only for display, positions in the ListView would stop matching indices in mListItemInfo. Tapping the second visible row would then open whatever department is second in the full response. So I keep mListItemInfo as the list that is displayed and clicked. I add a second list, mAllDeparts, that holds everything the server returned. The callback parses into mAllDeparts. A small rebuildVisibleList method copies into mListItemInfo those entries whose departName contains the current search text. The listener's comment about indexing the same list the adapter was built over stays true without touching the listener.

For the search field I use the appcompat SearchView, since the fragment already works with AppCompatActivity and the appcompat Toolbar. I attach it as the action view of a menu item added in code. The file has no menu resource of its own, so the item's title and icon come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. The item is shown if there is room and collapses into an icon, which is the usual shape for toolbar search.

I considered keeping the adapter and calling notifyDataSetChanged after refilling mListItemInfo. That would keep the scroll position. However, it rests on CompanyDepartAdapter keeping a reference to the list rather than copying it, which is probably true but is not something I want the filter to depend on. Setting a fresh adapter is what the callback already does on every response. So I pull those two lines into showDeparts and call it both from the callback and from the filter. The cost is that the list jumps to the top on each keystroke, which is fine for a filter. mListItemInfo is cleared while the old adapter still points at it, but the new adapter is set in the same call on the UI thread, so no layout pass sees the half-built state.

Matching ignores case. The search text is trimmed and both sides are lower-cased with Locale.getDefault(), the same locale the rest of the UI text follows. An empty or whitespace-only query shows everything. A department whose name is null never matches a non-empty query, but it still appears when there is no filter, as it does today. I filter only on departName; id and num are not things a user would type.

Take three departments in response order: "Sales", "Finance" and "Sales Support". Today the list shows all three, and tapping position 1 opens Finance. With the new lines and the query "sales", mListItemInfo becomes [Sales, Sales Support]. Tapping position 1 opens Sales Support with its own id and name in the intent. With the query "  FIN ", the text trims to "fin", the list holds only Finance, and position 0 opens Finance.

Closing the search has to bring back the full list. SearchView probably clears its text when it collapses, which would already reach onQueryTextChange with an empty string. I don't rely on that: an OnActionExpandListener calls applyFilter(null) on collapse. Submitting the query returns true from onQueryTextSubmit, so the view does not try to launch a platform search activity. The list already reflects the text by then.

If the menu is built again while a filter is active, the field should show that filter again. This is the case where the activity invalidates its options menu. The order of calls matters here. Expanding the action view makes SearchView reset its text to empty, which fires onQueryTextChange("") and would wipe mFilterText. So I copy the text into a local first, expand, and then call setQuery with that copy. setQuery fires the listener once more with the real text, and the list is rebuilt with the same result.

A reload must keep the filter. After the loop fills mAllDeparts, the callback calls rebuildVisibleList and then showDeparts, so a response arriving while "sales" is typed shows only matching rows. This applies to a second response too, such as one after the view is recreated. The existing rule that the list is cleared only after the "depart" array is found stays, now applied to mAllDeparts.

There is one deliberate difference on a partial parse. Before, a missing field in the middle of the array left mListItemInfo half-filled, and no new adapter was set. If an older adapter already sat on that list, it would probably then disagree with its own count. Now the half-filled list is mAllDeparts. The visible list and the adapter keep the last complete result, because they are only rebuilt after the loop finishes. I update the comment there, plus the comment in initView and the file header, which both still say the response goes straight into mListItemInfo.

Callers construct the fragment with the no-argument constructor, which is unchanged, and no public member is renamed. The only new override is onCreateOptionsMenu, and it calls super first.

A test should pin down a few things. With three parsed departments and the query "sales", mListItemInfo must hold exactly the two matching items in response order. A click at position 1 must put the id of the second match into the intent. Collapsing the search must restore all three. Delivering a new response while the filter is set must leave only matching rows. A whitespace-only query must behave like no query.

@@ -2,8 +2,9 @@
  * Shows the company's departments as a list loaded from DepartStaff.ashx?key=depart, and opens a
  * department's staff screen when a row is tapped. onCreateView inflates the layout, installs the
  * toolbar and calls initView, which sets the click listener and issues the request. The response
- * callback parses the departments into mListItemInfo and sets a new CompanyDepartAdapter over that
- * same list, so click positions can index mListItemInfo directly.
+ * callback parses the departments into mAllDeparts; mListItemInfo holds the ones matching the
+ * toolbar search and a new CompanyDepartAdapter is set over it, so click positions can index
+ * mListItemInfo directly even while a filter is active.
  */
 package cn.elnevo.rtoaapp.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.elnevo.rtoaapp.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,11 @@
     private View viewFragment;
     private List<DepartItem> mListItemInfo = new ArrayList<>();
     /**
+     * Every department from the last response; mListItemInfo is the filtered view of it.
+     */
+    private List<DepartItem> mAllDeparts = new ArrayList<>();
+    private String mFilterText;
+    /**
      * Request code passed with the staff screen launch.
      */
     private int DEPART_CLICK = 1;
@@ -78,7 +89,8 @@
             }
         });
 
-        // Fetched once per view creation; the response replaces the items of mListItemInfo.
+        // Fetched once per view creation; the response replaces the items of mAllDeparts and
+        // the visible list is rebuilt from them with the current search text.
         String urlPath = Const.host + "/App/DepartStaff.ashx?key=depart";
         getData(urlPath);
     }
@@ -95,11 +107,12 @@
                     JSONArray departArray = jsonObject.getJSONArray("depart");
                     // Cleared only after the depart array is found, so a response without it
                     // leaves the earlier items untouched. A missing field further on stops the
-                    // parse with only the items already added, and no new adapter is set.
-                    mListItemInfo.clear();
-
-                    // With three departments, the list ends with three items in response order,
-                    // each holding id, departName and num as strings.
+                    // parse with only the items already added to mAllDeparts; the visible list
+                    // and the adapter keep the last complete result.
+                    mAllDeparts.clear();
+
+                    // With three departments, the full list ends with three items in response
+                    // order, each holding id, departName and num as strings.
                     for(int i=0; i<departArray.length(); i++){
                         JSONObject object = departArray.getJSONObject(i);
 
@@ -109,13 +122,13 @@
                         itemInfo.setDepartName(object.getString("departName"));
                         itemInfo.setNum(object.getString("num"));
 
-                        mListItemInfo.add(itemInfo);
+                        mAllDeparts.add(itemInfo);
                     }
 
-                    // A new adapter is created on every successful response and handed
-                    // mListItemInfo itself, the list the click listener reads.
-                    mAdapter = new CompanyDepartAdapter(viewFragment.getContext(), mListItemInfo);
-                    listDepart.setAdapter(mAdapter);
+                    // The visible list is rebuilt with the current search text, so a reload
+                    // keeps the filter, and handed to a new adapter.
+                    rebuildVisibleList();
+                    showDeparts();
 
                 } catch (JSONException e) {
 
@@ -126,5 +139,75 @@
         });
     }
 
-
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // 部门搜索：按部门名称过滤列表
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every department again.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // A menu rebuilt while a filter is active shows that filter again. The text is kept
+        // first because expanding the view empties the query.
+        if (mFilterText != null && mFilterText.trim().length() > 0) {
+            String text = mFilterText;
+            searchItem.expandActionView();
+            searchView.setQuery(text, false);
+        }
+    }
+
+    private void applyFilter(String text) {
+        mFilterText = text;
+        rebuildVisibleList();
+        showDeparts();
+    }
+
+    private void rebuildVisibleList() {
+        String key = mFilterText == null ? null : mFilterText.trim().toLowerCase(Locale.getDefault());
+        mListItemInfo.clear();
+        for (DepartItem item : mAllDeparts) {
+            String name = item.getDepartName();
+            if (key == null || key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mListItemInfo.add(item);
+            }
+        }
+    }
+
+    private void showDeparts() {
+        // A new adapter is handed mListItemInfo itself, the list the click listener reads.
+        mAdapter = new CompanyDepartAdapter(viewFragment.getContext(), mListItemInfo);
+        listDepart.setAdapter(mAdapter);
+    }
 }
